Listeners added to the location model are always one-shot: after any fix is delivered they are dropped and must be added again, which also triggers another single locate request each time. A caller that wants every fix from continuous locating has no way to stay registered. Allow a listener to be marked as kept after delivery, while plain registration keeps today's one-shot behaviour.

Today addListener puts a WeakReference to the listener into the listeners map, keyed by the listener's class name, and calls register, which asks LocateManager for a single fix. When a fix arrives, notifyListeners copies the map's values into a set, calls onLocated on each live listener, and then calls listeners.values().removeAll on that copy. Every listener in the snapshot is therefore removed after the first delivery, whether or not it was collected. A caller that runs interval locating through startLocating and wants to hear about each fix has to re-add itself inside its own callback, and each re-add fires another startOnce. That is wasteful and easy to get wrong.

I want an opt-in flag on registration so a listener can stay after delivery. The existing single-argument addListener keeps its meaning and simply delegates with the flag off, so the current caller that passes onceLocationListener still gets exactly one delivery. Rather than keep a second collection of "kept" keys, which destroy would also have to clear and which could drift from the map when a same-class listener replaces an entry, I mark the reference itself: a small private subclass of WeakReference tags kept listeners. The map stays the single source of truth, destroy's listeners.clear() still removes everything, and replacing an entry by class name replaces its kept status along with it.

In notifyListeners, instead of removing the whole snapshot, I build the set of spent references: every entry that is not a kept reference, plus any kept reference whose listener has been collected (get returns null). Only those leave the map. The listener itself remains weakly held even when kept, so a kept listener whose owner goes away is still cleaned up on the next delivery. The comment about one-shot listeners has to say that kept ones are the exception.

Edge cases: a kept listener still triggers one startOnce when added, matching the plain form, because register runs inside the same synchronized block. A kept listener added from inside another callback is a fresh reference outside the snapshot, so it survives as before. A test should add one plain and one kept listener of different classes, deliver two fixes, and check that the plain one is called once and the kept one twice; a second test should let a kept listener be collected and confirm its entry is gone after the next fix.

For example, with listener A added plainly and listener B added kept, the first fix calls both. Under the present lines the map is then empty and a second fix reaches neither; under the new lines the map still holds B, so the second fix reaches B and only A has to be re-added.

@@ -102,6 +102,18 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 6205637);
             return;
         }
+        addListener(listener, false);
+    }
+
+    /**
+     * With keepAfterFix true the listener is not dropped after a delivery; it stays registered
+     * until a listener of the same class replaces it, it is collected, or destroy runs.
+     */
+    public void addListener(Locator.LocationCallback listener, boolean keepAfterFix) {
+        if (PatchProxy.isSupport(new Object[]{listener, new Boolean(keepAfterFix)}, this, changeQuickRedirect, 7318204)) {
+            PatchProxy.accessDispatch(new Object[]{listener, new Boolean(keepAfterFix)}, this, changeQuickRedirect, 7318204);
+            return;
+        }
         if (listeners == null) {
             listeners = new HashMap<>();
         }
@@ -111,7 +123,9 @@
             }
             // register runs while the lock is held. notifyListeners takes the same monitor, which
             // is reentrant on this thread.
-            listeners.put(listener.getClass().getName(), new WeakReference<>(listener));
+            listeners.put(listener.getClass().getName(), keepAfterFix
+                    ? new KeptReference(listener)
+                    : new WeakReference<Locator.LocationCallback>(listener));
             register();
         }
     }
@@ -161,12 +175,28 @@
                 }
                 // 通知一次后清空监听
                 if (listeners != null) {
-                    // Listeners are one-shot. After any delivery all in the snapshot, including
-                    // collected ones, are removed and must be added again through addListener.
-                    listeners.values().removeAll(callbacks);
+                    // Listeners are one-shot unless added with keepAfterFix. After any delivery
+                    // all other listeners in the snapshot, and every collected one, are removed;
+                    // a removed listener must be added again through addListener.
+                    Set<WeakReference<Locator.LocationCallback>> spent = new HashSet<WeakReference<Locator.LocationCallback>>();
+                    for (WeakReference<Locator.LocationCallback> callback : callbacks) {
+                        if (!(callback instanceof KeptReference) || callback.get() == null) {
+                            spent.add(callback);
+                        }
+                    }
+                    listeners.values().removeAll(spent);
                 }
             }
         }
     }
 
+    /**
+     * Marks a listener that stays registered after a delivery. It is still held weakly.
+     */
+    private static class KeptReference extends WeakReference<Locator.LocationCallback> {
+        KeptReference(Locator.LocationCallback referent) {
+            super(referent);
+        }
+    }
+
 }
